If the company list response can't be parsed, or carries no company list, loading more or refreshing crashes the screen with a NullPointerException. A bad or empty response should instead be treated as a failed load. The companies already shown should stay as they are.

Both callbacks trust the parsed response without checking it. onLoadMore calls companyListRet.getCompanyList().size() directly on the result of StringUtils.fromJson. onRefresh assigns companyListRet.getCompanyList() to freshCompanies and then reads freshCompanies.size() in its loop condition. If fromJson returns null, or the JSON has no list field, the very first dereference throws. A body such as an empty string, or an error payload like "{}", would probably trigger this, because JSON mappers usually leave an absent list field as null. The result is a crash in the middle of a page load, not a failed load.

In both methods I want to read the list once into a local that is null when either the wrapper or its list is missing. If that local is null, the method returns before touching this.companies or the adapter. I prefer this to substituting an empty list. In onRefresh an empty fresh list would run the trailing removal loop and wipe every row. A broken response would then look like "no factories", which is wrong. In onLoadMore an empty list would be harmless, but the same early return keeps both methods consistent. onLoadMore then uses the local for both the count and addAll, so the list is read once and cannot differ between the two uses.

Take "{}" as an example. Today onLoadMore throws at the stopPosition line. With the new lines it returns and companies keeps its size, for example 20. For onRefresh with "{}", today the loop condition throws. With the new lines it returns before the loop, so no notifications fire and scrollToPosition(0) is skipped. The user stays where they were, which suits a refresh that produced nothing. Valid responses take exactly the same path as before, since the local holds the same list the old code read.

BaseListActivity probably keeps its own page counter and loading state around these callbacks, and an early return may still let it advance the page. That still has to be checked, but it is no worse than the current crash. A test should feed a response with no company list to both callbacks and assert that companies keeps its size and first item. It should also confirm the existing 20/40/45 paging sequence still holds.

@@ -62,9 +62,15 @@
     @Override
     public void onLoadMore(String ret) {
         CompanyListRet companyListRet = StringUtils.fromJson(ret, CompanyListRet.class);
+        List<Company> newCompanies = companyListRet == null ? null : companyListRet.getCompanyList();
+        if (newCompanies == null) {
+            // An unparsable response or one without a company list counts as a failed load: the
+            // companies shown so far stay untouched instead of crashing on a null list.
+            return;
+        }
         int startPosition = this.companies.size();
-        int stopPosition = companyListRet.getCompanyList().size();
-        this.companies.addAll(companyListRet.getCompanyList());
+        int stopPosition = newCompanies.size();
+        this.companies.addAll(newCompanies);
         // The second argument is an item count, not an end index: with 20 items already shown and
         // 20 new ones, this notifies (20, 20), covering positions 20 to 39.
         this.adapter.notifyItemRangeInserted(startPosition, stopPosition);
@@ -73,7 +79,12 @@
     @Override
     public void onRefresh(String ret) {
         CompanyListRet companyListRet = StringUtils.fromJson(ret, CompanyListRet.class);
-        List<Company> freshCompanies = companyListRet.getCompanyList();
+        List<Company> freshCompanies = companyListRet == null ? null : companyListRet.getCompanyList();
+        if (freshCompanies == null) {
+            // A broken refresh response must not be mistaken for an empty list, which would remove
+            // every row below; keep the current list and scroll position instead.
+            return;
+        }
 
         // Reconciles by index instead of clearing. Equal items are left alone, a differing item is
         // replaced with a change notification, and positions past the old end are appended with
